The Ho-Lee model accepts a drift that varies over time, but its volatility is one fixed number for the whole life of the model. Anyone fitting it to a market where volatility differs by maturity has to pick one compromise level. Let users supply beta as a function of time as well, and have the diffusion follow it, including after the model is updated from a new context. A missing beta function should be refused just as a missing eta is, and a negative or undefined beta value should be reported when the diffusion is evaluated. Models built with a constant beta must behave as they do today.

The model treats its two coefficients unevenly. The drift comes from eta.getValueAt(x[1]), so it can take any shape over time, while the diffusion branch returns Math.sqrt(sqrBeta), one number fixed at construction. The class description says the same thing: dr = eta(t) dt + sqrt(beta) dW. A user can fit the level of rates at every date but cannot say that short-dated volatility is higher than long-dated volatility.

That matters because a volatility term structure is rarely flat. With a single beta, the user must choose which maturity to match and accept an error at the others. Making beta a function of time keeps the model within the same family: the rate still has one factor, and neither coefficient depends on the current rate. Only the amount of noise per unit of time changes with the date, which is exactly the freedom that is missing.

The type for this is already at hand. Function is what eta uses, and getValueAt with the time from the state array is how it is read. I take beta in the same form through a second public constructor, HoLee(String, Function, Function, double), so the two time-dependent inputs look alike to the user. The alternative of a table of dates and volatilities would force an interpolation rule into the model, and that choice belongs in the function the user passes.

I considered turning a constant beta into a function as well, so that only one representation exists inside. That would need an implementation of Function here, and I would have to check what else that type demands. It would also change the path taken by every existing model for no benefit. Keeping the double and adding an optional function beside it is plainer: betaFunction is null for a constant beta, and that null is the only switch.

The existing constructor keeps its signature. EquityDerivatives builds its risk-free rate model with a name, a function, sigma and r0, and that call must keep compiling and meaning what it means now. A numeric third argument cannot match a Function parameter, so the two public constructors do not compete for it. The constant version passes its beta on untouched and stores null for the function, so no new range check appears for those callers.

Both public constructors go through a private one that takes the constant and the function together. I want that mainly for getUpdatedModel, which today rebuilds the model from the name, eta, sqrBeta and the new spot rate. If it kept calling the constructor that takes a double, a model with a time-dependent beta would lose its function on the first update, and the loss would show only as wrong numbers. The private constructor lets the update copy whichever form of beta the model holds without branching.

When beta is a function, sqrBeta has no meaningful value, so something must be stored there. Zero would be a poor choice, because a path that read it by mistake would produce a perfectly smooth rate that looks plausible. I store Double.NaN, which spreads through any calculation and gives itself away. The field's name is already misleading, since it holds beta and not its root, but I leave the name alone and extend its comment to cover the new case.

The new field is transient, matching eta, because I have no assurance that a given Function can be serialized. Should such a model be written and read back, betaFunction would be null and sqrBeta would be NaN, so the diffusion would be NaN and not a credible wrong number. The drift would be unusable too, as eta is transient as well. If the class is serializable, which the transient field suggests, a new public constructor also alters its default serial version, so whether anyone stores these models still has to be checked.

Take a constant beta of 0.0004 and the state {0.03, 5.0}. The present diffusion is Math.sqrt(0.0004), which is 0.02, and at time 0 it is 0.02 as well. After the change the constant branch performs the same square root on the same field, so both results remain 0.02. That branch also still ignores x entirely, so a caller that passes a shorter array when asking for the diffusion of a constant model is no worse off.

Now suppose the market calls for beta of 0.0004 at time 0 and 0.0001 at time 5. At present the user can have a diffusion of 0.02 or of 0.01, but not each at its own date. With a function returning those two values, the state {0.03, 0.0} gives 0.02 and {0.03, 5.0} gives 0.01. Changing the rate from 0.03 to 0.06 alters neither, because only x[1] is read.

A function brings a failure that a single number hardly has: it can be fine at one date and negative at another. A beta of 0.0004 minus 0.0001 times t is positive at time 0 and is about -0.0001 at time 5. Its square root would be NaN, which would quietly ruin every later step of a simulated path. The constructor cannot find this, because it does not know which dates will be asked for, so the check belongs where the value is read.

I therefore throw a BondsException that gives both the beta and the time, since evaluateCoef already declares that exception. Writing the test as !(betaAtT >= 0) catches NaN together with negative values, which a plain comparison with zero would let through. Zero itself is accepted: a stretch of time without volatility is a legitimate input and its root is well defined. A constant negative beta still yields NaN as it does now, because tightening that would change behaviour for existing callers.

A null beta function needs its own refusal. Without one, the null would be taken to mean a constant beta, and the model would run on NaN. The private constructor cannot tell the two cases apart, since null is correct when it comes from the constant version, so the check sits in the public constructor that takes the function. It uses the same exception type and the same wording as the check on eta, and eta is still examined first.

Tests should pin down the constant case at two different times, the two-date function above, and both again on the result of getUpdatedModel with a different spot rate, since that is where the function could most easily be lost. They should also cover a null beta function, a beta that turns negative at a later date, a NaN value, and a zero value that returns 0.0. A last case worth having asks a constant model for its diffusion with a one-element state, to fix the fact that time is not read there.

@@ -11,7 +11,12 @@
 
 /**
 * The HoLee class provides the one-factor Ho, Lee interest rate
-* stochastic differential model: dr = eta(t) dt + sqrt(beta) dW.
+* stochastic differential model: dr = eta(t) dt + sqrt(beta(t)) dW.
+* <p>
+* The quadratic variation beta is either a constant or a function of time, depending on the
+* constructor used. A constant beta gives the same volatility at every date; a function lets the
+* volatility follow a term structure. In both cases the model keeps a single factor, and its drift
+* and diffusion never depend on the rate r.
 */
 public class HoLee extends SemimartingaleMarkovModel
 {
@@ -22,10 +27,16 @@
 	 */
 	private transient Function eta;
 	/**
-	 * Despite the name, this holds beta exactly as passed; evaluateCoef returns its square root as
-	 * the diffusion coefficient.
+	 * Despite the name, this holds the constant beta exactly as passed; evaluateCoef returns its
+	 * square root as the diffusion coefficient. It is NaN when beta is a function of time, so that
+	 * it can never be mistaken for a usable value.
 	 */
 	private double sqrBeta;
+	/**
+	 * The time-dependent beta, or null when beta is the constant held in sqrBeta. It is transient
+	 * for the same reason as eta: a Function is not necessarily serializable.
+	 */
+	private transient Function betaFunction;
 	private double initialRate;
 	private String name;
 
@@ -39,10 +50,43 @@
 	*/
 	public HoLee(String name, Function eta, double beta, double r0) throws InvalidParametersException
 	{
-		// Only eta is checked; beta, r0 and name are stored as given, with no range check on beta.
+		this(name, eta, beta, null, r0);
+	}
+
+	/**
+	* Creates the model dr = eta(t) dt + sqrt(beta(t)) dW with initial condition r0 .
+	* The values of beta are checked only when the diffusion is evaluated, because the dates at which
+	* they are needed are not known here.
+	*
+	* @param eta	the function eta representing the drift of the model
+	* @param beta the function of time representing the quadratic variation of the model; it must not
+	*						be negative at any time at which the model is evaluated
+	* @param r0		the value r0 of the process r at the initial time
+	* @exception InvalidParametersException if eta or beta is null
+	*/
+	public HoLee(String name, Function eta, Function beta, double r0) throws InvalidParametersException
+	{
+		this(name, eta, Double.NaN, beta, r0);
+		// A null function would otherwise be taken to mean a constant beta.
+		if (beta == null) throw new InvalidParametersException("Parameter beta cannot be null");
+	}
+
+	/**
+	* Creates the model from either form of beta.
+	*
+	* @param eta	the function eta representing the drift of the model
+	* @param beta the constant beta; ignored if betaFunction is not null
+	* @param betaFunction the time-dependent beta, or null if beta is constant
+	* @param r0		the value r0 of the process r at the initial time
+	* @exception InvalidParametersException if eta is null
+	*/
+	private HoLee(String name, Function eta, double beta, Function betaFunction, double r0) throws InvalidParametersException
+	{
+		// Only eta is checked; the other values are stored as given, with no range check on beta.
 		if (eta == null) throw new InvalidParametersException("Parameter eta cannot be null");
 		this.eta = eta;
 		this.sqrBeta = beta;
+		this.betaFunction = betaFunction;
 		this.initialRate = r0;
 		this.name = name;
 	}
@@ -169,13 +213,15 @@
 	* @param nCoef		the number of the coefficient corresponding to nProcess: 0 means drift, 1
 	*									means diffusion
 	* @param x				the state on which the coefficients are to be evaluated: {x, t}
-	* @exception BondsException if the number of processes or the number of coefficients are greater than 1.
+	* @exception BondsException if the number of processes or the number of coefficients are greater than 1,
+	*									or if a time-dependent beta is negative or NaN at time t.
 	* 
 	*/
 	public double evaluateCoef(int nProcess, int nCoef, double[] x) throws BondsException
 	{
 		// The state array x is read as {r, t}: drift uses only x[1], the time, since the Ho-Lee
-		// drift does not depend on r.
+		// drift does not depend on r. The diffusion uses x[1] too when beta is a function of time,
+		// and does not read x at all when beta is constant.
 		int process = nProcess;
 		int coef = nCoef;
 		if (process != 0)
@@ -194,8 +240,27 @@
 				return eta.getValueAt(x[1]);
 			}
 
-			default: return Math.sqrt(sqrBeta);
+			default: return evaluateDiffusion(x);
 		}
+	}
+
+	/**
+	* Evaluates the diffusion coefficient: the square root of beta at the time held in the state.
+	*
+	* @param x				the state on which the diffusion is to be evaluated: {x, t}
+	* @return the square root of beta
+	* @exception BondsException if a time-dependent beta is negative or NaN at time t
+	*/
+	private double evaluateDiffusion(double[] x) throws BondsException
+	{
+		if (betaFunction == null) return Math.sqrt(sqrBeta);
+
+		double betaAtT = betaFunction.getValueAt(x[1]);
+		// Written as a negation so that NaN is rejected together with negative values; zero is
+		// allowed and means that the rate has no noise at that time.
+		if (!(betaAtT >= 0))
+			throw new BondsException("Parameter beta must not be negative or NaN; beta = " + betaAtT + "; t = " + x[1]);
+		return Math.sqrt(betaAtT);
 	}
 
 
@@ -213,9 +278,9 @@
 		// The cast throws ClassCastException for any context that is not a SpotRateContext.
 		SpotRateContext src = (SpotRateContext) context;
 				
-		// eta and beta are carried over; only the starting rate is replaced by the context's
-		// current spot rate.
-		return new HoLee(this.name, this.eta, this.sqrBeta, src.getSpotRate());
+		// eta and beta are carried over, beta in whichever form this model holds it; only the
+		// starting rate is replaced by the context's current spot rate.
+		return new HoLee(this.name, this.eta, this.sqrBeta, this.betaFunction, src.getSpotRate());
 	}
 
 };
